Password login and channel reporting each show the loading indicator when they start and dismiss it when they end, without regard to each other. If the two overlap, the first to end hides the indicator while the other is still running, so the screen looks idle too early.

Please have the indicator cover overlapping requests as a single wait. It should stay up until the last running request has ended, however each one ends. The view should then receive one dismissal for the whole overlap instead of one per request. A request that runs alone should behave as it does today.

Both requestPassLogin and sendChanneltoServe attach the same pair of callbacks to their streams: doOnSubscribe calls mRootView?.showLoading(), and doFinally calls mRootView?.dismissLoading(). Each stream is correct on its own, because doFinally runs on completion, on error and on disposal. The weakness is that there is one view with one loading state, and two independent streams drive it. Neither stream knows whether the other is still running when it dismisses.

The overlap is an ordinary case. LoginPassActivity calls both methods on the same presenter, and it passes the uuid from loginByCodeBean when it reports the channel. That value probably comes from the login result, so the report is probably started from inside setPassLoginSeccessData. That callback runs in the subscriber, and the login's doFinally only runs after the result has been delivered. The report's showLoading therefore comes first and the login's dismissLoading follows it.

Take a login whose response has status "0", with the report started from the success callback. Under the present lines the view receives showLoading for the login, then showLoading for the report, then dismissLoading as the login ends, and a second dismissLoading when the report ends. The indicator is gone for nearly the whole report. With a count of running calls, the login takes it to 1 and the report takes it to 2. The end of the login brings it back to 1, which dismisses nothing, and the end of the report brings it to 0 and sends the only dismissLoading.

A count is the smallest state that describes this. One boolean per method would cover a login and a report, but two overlapping logins would share a flag and the first to end would still clear it. Nothing in requestPassLogin prevents a second login from starting while one is running. Dropping the indicator from channel reporting would also avoid the clash, but it would take away feedback that a report running alone gives today. Chaining the report onto the login inside the presenter would move a decision that currently belongs to the activity.

I keep calling showLoading at every start instead of only when the count leaves 0. The view already receives one call per request, so this half of its contract does not change. It also helps if a different view is attached while an older report is still running: a login started for the new view still shows its indicator, even though the count is already above 0. Only the dismissal becomes conditional.

The count has to stay balanced, or the indicator could stick. Raising it in doOnSubscribe and lowering it in doFinally pairs the two steps for every ending. I change the count before touching the view in both helpers, so an exception from showLoading or dismissLoading cannot leave a step uncounted. The count also changes when mRootView is null, because a report that outlives its view must still give back its share. A plain Int is enough as long as these callbacks run on the main thread. They probably do, since they call the view directly, but the schedulers applied in LoginPassModel should be checked.

One more thing needs checking. The login goes through addSubscription, while the report does not, so detaching probably disposes the login and leaves the report running. If a view is detached in that state, the login's end no longer dismisses anything. This only matters if the base class disposes subscriptions before it clears mRootView. The file's opening comment also has to change, because it says each call dismisses the indicator by itself.

Tests should pin down the order of view calls. A login alone, whether it succeeds, is rejected or fails in the stream, gives one showLoading and one dismissLoading. A report started from setPassLoginSeccessData gives no dismissLoading until the report ends, and then exactly one. The same should hold when the report ends first, and a later login should start from a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives password login and channel reporting for an attached view, turning each model response
- * into a view callback. Both calls show loading on subscribe and dismiss it in doFinally, so the
- * indicator clears on success, server error or stream failure alike. Status "0" means success.
+ * into a view callback. Both calls raise loading on subscribe and release it in doFinally, whether
+ * they end in success, server error or stream failure. The indicator is dismissed only when the
+ * last running call releases it, so overlapping calls read as one wait. Status "0" means success.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -21,13 +22,19 @@
         LoginPassModel()
     }
 
+    /**
+     * Calls that have raised loading and not yet released it. Logins and channel reports share
+     * this count because they share the view's single indicator.
+     */
+    private var runningCalls = 0
+
     @SuppressLint("CheckResult")
     override fun requestPassLogin(loginPass: LoginPass,
         context: Context) {
         checkViewAttached()
         addSubscription(loginModel.requestLoiginPass(loginPass, "Login")
-            .doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 if (it.status == "0") {
                     mRootView?.setPassLoginSeccessData(it.result)
@@ -49,8 +56,8 @@
         uuid: String?,
         toString: String) {
         loginModel.sendChanneltoServe(toString, uuid)
-            .doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 // Failure needs both a non-"0" status and a message other than "success"; for
                 // example, status "1" with message "success" still goes to
@@ -65,4 +72,24 @@
             })
     }
 
+    /**
+     * Counts a starting call and shows loading. The view is told on every start, so one attached
+     * while an older call is still running also gets its indicator.
+     */
+    private fun beginLoading() {
+        runningCalls++
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Counts a call as ended and dismisses loading once no other call is running. The count drops
+     * even without an attached view, so a call that outlives its view does not hold it up.
+     */
+    private fun endLoading() {
+        runningCalls--
+        if (runningCalls == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 }
